The video preview remembers where playback stopped only while the same fragment instance is alive. When the page is rebuilt, for example after a rotation or after the system kills the app in the background, the video starts again from the beginning. It also starts playing by itself, even if the user had paused it.

A rebuilt preview should pick up near the spot where the user left it and stay paused if it was paused. Previews opened for the first time should behave as they do now. This matters most for long videos, where finding the place again by hand is tedious.

When the preview is hidden, `releasePlayer` copies `playWhenReady`, `currentWindowIndex` and `currentPosition` from the player into three `mPlayback…` fields and then releases it. The class comment states the purpose: the next player should resume near the same spot. This works as long as the fragment object survives between the hide and the next show, because the fields are the only place where the values live.

The need comes from the cases where the object does not survive. On a configuration change or after process death, Android creates a new `VideoPreviewFragment` through its no-argument constructor and gives it back its arguments and its saved instance state. The arguments carry the media object, so the right video loads. The three playback values are never written to the instance state, so the new object has only its initial values: `mPlaybackCurrentPosition` is `0L` and `mPlaybackPlayWhenReady` is `true`.

Take a user who pauses at 42000 ms and rotates the device. Under the present lines, the old instance may well hold 42000 and `false` after `releasePlayer`, but that instance is thrown away. The new one holds 0 and `true`, so the video begins at the start and plays without being asked. With the new lines, the Bundle carries 42000 and `false`, and the new instance has both in its fields before any player is built. The next player then resumes near that point and stays paused.

The instance state is the right store for this. These are small, per-page view values that should live exactly as long as the page does, which is what the Bundle is for. Writing the position back into the fragment arguments would mix what the caller asked to preview with how far the user got. A static map in the companion object would survive rotation but not process death, and it would need a rule for when to drop entries. Retaining the fragment instance has the same gap after process death.

On the saving side, `onSaveInstanceState` cannot simply write the fields, because they are refreshed only on release. Depending on the platform version and on when the base class reports the page as hidden, the state may be saved while a player is still running. Suppose an earlier hide stored 10000 and the user has since watched up to 55000 with a live player. Writing the field as it stands would save 10000. So I read the player first and write the fields afterwards, which saves 55000.

That means the copy from player to fields is needed in two places, and I move it out of `releasePlayer` into `savePlaybackState`. It returns early when `mPlayer` is null. That early return matters for pages that are already hidden: their player is gone, the fields still hold the values from the last release, and those are the ones that should go into the Bundle. Inside `releasePlayer`, the call sits at the start of the same `let` block, before the listener is removed, the player is released and `mPlayer` is set to null, so the values are still read from a usable player.

For restoring, I use `onCreate` and not `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while the view can be destroyed and created again during the life of one instance. The fields are already up to date in that second case, and I do not want a view callback to have any chance of overwriting them with older values. `onCreate` also comes before the view exists, and a player can only be attached once there is a view, so the fields are ready in time.

`restorePlaybackState` returns at once when the Bundle is null, so a preview opened for the first time keeps its present starting values. When the Bundle is present but a key is missing, each read falls back to the current field value, which avoids repeating the defaults in a second place. I prefix the keys with `video_preview_` because the base class may store entries of its own in the same Bundle.

There is one wider effect to be aware of. The pager adapter creates these pages through `newFragment`. If it is one of the state-saving pager adapters, which I think is probable, it also keeps the instance state of pages it destroys when the user swipes far away. Coming back to such a page would then resume as well instead of starting over. That fits the intent, since a nearby page that is merely hidden is already meant to resume, and how far the user swiped should not decide the outcome.

Nothing changes for callers. `newFragment` keeps its signature, the arguments keep their content, and the `handle…` methods that the separate listener class calls are not involved. The three keys are private to the companion object. I assume that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is the normal case for a fragment base class, but a compile has to confirm it.

A few comments have to follow. The class comment describes saving on release only, so it needs a sentence about the instance state. The comment on `mPlaybackCurrentPosition` should say that the value is in milliseconds and that it is kept across recreation together with the two other fields. I keep the explanation of why the live player is read first inside `onSaveInstanceState`, because that order is easy to undo by accident.

A test should recreate the host while the preview is paused at a known position and check that the new fragment's player is paused and positioned near that point, not at zero. A second case should save the state while the player is still active after an earlier hide, so that a stale field value would be caught. A third should recreate a page whose player has already been released and check that the position from the last release survives. Finally, a fresh preview without saved state should still start at the beginning and play.

@@ -2,7 +2,8 @@
  * Previews one video from the media object stored in the fragment arguments, showing its cover
  * image until the player reports it is ready. A player is built whenever the fragment becomes
  * visible to the user and released when it is hidden; on release, the window index, position and
- * play-when-ready flag are saved so the next player resumes near the same spot. Player events pass
+ * play-when-ready flag are saved so the next player resumes near the same spot. The same three
+ * values go into the instance state, so a recreated fragment resumes there too. Player events pass
  * through one shared listener into the handle methods. Those methods switch the cover, loading and
  * error overlays through setViewVisible and decide whether the controller auto-hides or stays
  * pinned. Tapping the error tip retries on the existing player.
@@ -36,6 +37,13 @@
 
     companion object {
         /**
+         * 实例状态中保存历史播放信息的 Key
+         */
+        private const val STATE_WINDOW_INDEX = "video_preview_window_index"
+        private const val STATE_PLAY_WHEN_READY = "video_preview_play_when_ready"
+        private const val STATE_POSITION = "video_preview_position"
+
+        /**
          * 带有本地缓存的 MediaSource 创建工厂
          *
          * note：
@@ -93,7 +101,7 @@
     // 播放时播放状态
     private var mPlaybackPlayWhenReady = true
 
-    // 播放时播放器进度
+    // 播放时播放器进度，单位毫秒；与上面两项一起写入实例状态，重建后恢复
     private var mPlaybackCurrentPosition = 0L
 
     /**
@@ -103,6 +111,12 @@
     private var _binding: FragmentVideoPreviewBinding? = null
     private val mBinding: FragmentVideoPreviewBinding
         get() = this._binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before there is a view to attach a player to.
+        this.restorePlaybackState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +143,16 @@
         } else {
             this.releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may still be active here, so its values are read first; without a player the
+        // fields keep what the last release stored.
+        this.savePlaybackState()
+        outState.putInt(STATE_WINDOW_INDEX, this.mPlaybackCurrentWindowIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.mPlaybackPlayWhenReady)
+        outState.putLong(STATE_POSITION, this.mPlaybackCurrentPosition)
     }
 
     override fun onResume() {
@@ -316,15 +340,8 @@
     private fun releasePlayer() {
         Logger.log(20, "$TAG releasePlayer: $mMedia")
         mPlayer?.let {
-            /**
-             * 暂存历史播放信息
-             */
-            // 暂存播放就绪状态
-            this.mPlaybackPlayWhenReady = it.playWhenReady
-            // 暂存播放Window索引
-            this.mPlaybackCurrentWindowIndex = it.currentWindowIndex
-            // 暂存播放进度
-            this.mPlaybackCurrentPosition = it.currentPosition
+            // 暂存历史播放信息
+            this.savePlaybackState()
 
             /**
              * 释放播放器对象
@@ -335,6 +352,36 @@
         this.mPlayer = null
         // 视图可见性
         this.setViewVisible(true, false, false)
+    }
+
+    /**
+     * 从实例状态恢复历史播放信息
+     *
+     * @param savedInstanceState Bundle? 首次创建时为空，此时保留默认值
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing key leaves the field at its current value.
+        this.mPlaybackCurrentWindowIndex =
+            state.getInt(STATE_WINDOW_INDEX, this.mPlaybackCurrentWindowIndex)
+        this.mPlaybackPlayWhenReady =
+            state.getBoolean(STATE_PLAY_WHEN_READY, this.mPlaybackPlayWhenReady)
+        this.mPlaybackCurrentPosition =
+            state.getLong(STATE_POSITION, this.mPlaybackCurrentPosition)
+    }
+
+    /**
+     * 暂存当前播放器的历史播放信息
+     */
+    private fun savePlaybackState() {
+        // 播放器对象为空时保留上次暂存的信息
+        val player = this.mPlayer ?: return
+        // 暂存播放就绪状态
+        this.mPlaybackPlayWhenReady = player.playWhenReady
+        // 暂存播放Window索引
+        this.mPlaybackCurrentWindowIndex = player.currentWindowIndex
+        // 暂存播放进度
+        this.mPlaybackCurrentPosition = player.currentPosition
     }
 
     /**
